The weak bitmap cache only notices that the collector has cleared a bitmap when it runs a full sweep. That sweep fires on every eleventh counted get or put and rescans every list in the map. Between sweeps, cleared entries and keys whose bitmaps are all gone stay in the map. The periodic sweep also costs work proportional to the whole cache.

Cleared entries should leave the cache as soon as the collector reports them. Only the affected entries should be touched. Full sweeps should happen only when memory is being trimmed.

Right now the cache wraps every bitmap in a plain WeakReference, and nothing tells it when one of those references is cleared. The only way it finds dead entries is removeClearedEntries. That method walks every list in entriesByKey, drops each entry whose reference returns null, and removes keys whose lists end up empty. get and put both finish with `if (this.accessCount++ >= 10)`. Because of the post-increment, the sweep runs on the eleventh counted access after each reset. trimMemory also calls it at levels 10 and up, except 20.

The weakness has two sides. Stale entries linger for up to ten more accesses. During that time get has to skip them on every call, and a key whose bitmaps are all gone still has a list in the map. On the other side, every sweep costs time in proportion to the whole map, however little has actually been cleared. In a busy cache most sweeps touch many live entries just to find a handful of dead ones.

Java already has the tool for this: a ReferenceQueue. A WeakReference registered with a queue is enqueued after the collector clears it. The cache can then poll the queue and learn exactly which references died. Polling alone does not say which list to look in, though. So I plan a small WeakReference subclass, KeyedWeakReference, that also stores the CacheKey it was put under.

put then builds `new KeyedWeakReference(bitmap, cacheKey, this.clearedQueue)` in place of the plain reference. WeakEntry keeps its public constructor and its `WeakReference<Bitmap> bitmapRef` field type. The subclass is still a WeakReference<Bitmap>, so nothing outside the class has to change. The one construction site I know of, in the memory cache provider, uses the no-argument constructor, and that stays as it is.

The draining method, drainClearedReferences, polls until the queue is empty. For each reference it takes the key and looks up the list. It removes the single entry whose bitmapRef is that exact reference object, and drops the key if the list is now empty.

I match by reference identity rather than by identityHash or by calling get. By the time a reference is enqueued, get already returns null, so it cannot be used to match. The identity hash can also collide, as the existing comment in put already points out.

The reference may not be found at all, and that has to be harmless. This happens in two cases. A full sweep may already have removed the entry or the whole key. Or put may have replaced the entry via `arrayList.set(i2, weakEntry)` when the same bitmap was stored again. In both cases the loop finds nothing, the list is left alone, and if the key is gone the lookup returns null and I move on.

Where the drain runs matters. In put it must come before `map2.get(cacheKey)`. If it ran after, it could empty and unmap the very list that put is about to add to. The new entry would then go into an orphan list that no get can ever reach. In get it also runs first, so a key whose only bitmap has been enqueued is already gone by the time entriesByKey.get is called. removeClearedEntries drains first as well, so the queue does not keep references to entries the scan is about to drop anyway.

trimMemory keeps its full sweep at levels 10 and up other than 20. At other levels it now drains the queue instead of doing nothing. That is cheap, and it is a good moment to let go of dead lists.

I considered keeping the counter-driven sweep and only lowering how often it runs. That would still be a blind rescan on a timer, and the queue makes it redundant for everything put creates. So get and put no longer call removeClearedEntries. The full scan stays in removeClearedEntries as the thorough path for trimMemory. It also covers any entry whose reference was never registered with the queue, which is probably none in practice, since only put builds entries.

accessCount is a public field, so I keep it and keep incrementing it in get and put, with removeClearedEntries still resetting it. Its meaning becomes "counted accesses since the last full sweep". A get whose key has no list still returns early and is not counted. I also rewrite the class comment, the counter's comment and the comments at the end of get, at the end of put and at the top of removeClearedEntries, because each of them describes the eleventh-access sweep.

Take an example. A key K holds entries of sizes [300, 100], and the 300 bitmap has been collected. Under the present lines, a get on K skips the first entry and returns the 100 entry. The dead entry stays in the list until the counter reaches the next sweep.

Under the new lines, once its reference is enqueued, the next get removes it before looking up K. The list becomes [100], and the result is the same 100 entry. A window remains between clearing and enqueuing, so get keeps skipping entries whose bitmapRef returns null. I adjust the loop comment to say so.

A second example is a key whose single entry has been cleared. Today a get on it finds the list, returns null and is counted. Afterward, the drain removes the key first, so the lookup returns null and the early return leaves accessCount untouched.

Callers will notice a few differences. Dead entries disappear sooner. get and put no longer run a whole-map scan every eleventh access. trimMemory below level 10, or at 20, now drops enqueued entries instead of doing nothing.

Each KeyedWeakReference holds its CacheKey strongly until it is polled. The key is already strongly held as a map key for as long as the entry matters, so this adds no real retention. The queue is private, so nothing else can poll away references the cache needs.

Tests should pin down several things. After a bitmap becomes unreachable and a collection runs, a get removes its entry without a full sweep. When the last entry goes, the key is dropped and get returns null without incrementing accessCount. A reference for an entry that put already replaced must not remove the replacement. A put right after a drain that empties the key must still land in a list that is present in entriesByKey.

@@ -1,16 +1,19 @@
 /*
  * A second-level cache that holds bitmaps only through weak references, so an entry stops yielding
  * a bitmap once the garbage collector clears it. Each key maps to a list of entries ordered
- * largest size first, and get returns the first entry whose bitmap is still live. A sweep drops
- * cleared entries and emptied keys on every eleventh get or put, and in trimMemory at levels 10
- * and up other than 20. get, put and trimMemory are synchronized on this instance, which guards
- * both the map and the counter.
+ * largest size first, and get returns the first entry whose bitmap is still live. Every reference
+ * that put creates is registered with a queue and remembers its key, so get, put and trimMemory
+ * first remove exactly the entries whose references the collector has enqueued, dropping keys left
+ * empty. A full sweep of every list still runs in trimMemory at levels 10 and up other than 20.
+ * get, put and trimMemory are synchronized on this instance, which guards the map, the draining of
+ * the queue and the counter.
  */
 package app.cache2;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,9 +24,14 @@
 
 public final class WeakReferenceCache implements SizedBitmapCache {
     /**
-     * Counts get and put calls since the last sweep; removeClearedEntries resets it to 0.
+     * Counts get and put calls since the last full sweep; removeClearedEntries resets it to 0.
+     * Cleared entries are removed through the queue, so the count no longer triggers a sweep.
      */
     public int accessCount;
+    /**
+     * Receives every reference that put creates once the collector clears it.
+     */
+    private final ReferenceQueue<Bitmap> clearedQueue = new ReferenceQueue<>();
     public final LinkedHashMap<BitmapCache.CacheKey, ArrayList<WeakEntry>> entriesByKey = new LinkedHashMap<>();
 
     public static final class WeakEntry {
@@ -44,23 +52,40 @@
         }
     }
 
+    /**
+     * A weak reference that remembers the key it was stored under, so that once the collector
+     * enqueues it the matching entry can be found without scanning every list.
+     */
+    public static final class KeyedWeakReference extends WeakReference<Bitmap> {
+        public final BitmapCache.CacheKey key;
+
+        public KeyedWeakReference(Bitmap bitmap, BitmapCache.CacheKey cacheKey, ReferenceQueue<? super Bitmap> referenceQueue) {
+            super(bitmap, referenceQueue);
+            this.key = cacheKey;
+        }
+    }
+
     @Override // app.cache2.SizedBitmapCache
     public synchronized void trimMemory(int i) {
         if (i >= 10 && i != 20) {
             removeClearedEntries();
+        } else {
+            drainClearedReferences();
         }
     }
 
     @Override // app.cache2.SizedBitmapCache
     public synchronized BitmapCache.CacheValue get(BitmapCache.CacheKey cacheKey) {
+        // Draining first means a key whose last bitmap has been enqueued is already unmapped here.
+        drainClearedReferences();
         ArrayList<WeakEntry> arrayList = this.entriesByKey.get(cacheKey);
         BitmapCache.CacheValue cacheValue = null;
         if (arrayList == null) {
             return null;
         }
         int size = arrayList.size();
-        // Scans largest first, so the biggest live bitmap for the key wins; cleared entries are
-        // skipped here, not removed.
+        // Scans largest first, so the biggest live bitmap for the key wins; an entry whose bitmap
+        // was cleared but whose reference is not yet enqueued is skipped here, not removed.
         for (int i = 0; i < size; i++) {
             WeakEntry weakEntry = arrayList.get(i);
             Bitmap bitmap = weakEntry.bitmapRef.get();
@@ -75,16 +100,17 @@
                 break;
             }
         }
-        // The post-increment compares the old count, so the sweep runs on the eleventh counted
-        // access after a reset. A get whose key has no list returns early and is not counted.
-        if (this.accessCount++ >= 10) {
-            removeClearedEntries();
-        }
+        // Only counts the access; cleared entries leave through the queue. A get whose key has no
+        // list returns early and is not counted.
+        this.accessCount++;
         return cacheValue;
     }
 
     @Override // app.cache2.SizedBitmapCache
     public synchronized void put(BitmapCache.CacheKey cacheKey, Bitmap bitmap, Map<String, ? extends Object> map, int i) {
+        // Drains before fetching the list, so the list cannot be unmapped while the new entry is
+        // being added to it.
+        drainClearedReferences();
         LinkedHashMap<BitmapCache.CacheKey, ArrayList<WeakEntry>> map2 = this.entriesByKey;
         ArrayList<WeakEntry> arrayList = map2.get(cacheKey);
         if (arrayList == null) {
@@ -92,7 +118,7 @@
             map2.put(cacheKey, arrayList);
         }
         int iIdentityHashCode = System.identityHashCode(bitmap);
-        WeakEntry weakEntry = new WeakEntry(iIdentityHashCode, new WeakReference<>(bitmap), map, i);
+        WeakEntry weakEntry = new WeakEntry(iIdentityHashCode, new KeyedWeakReference(bitmap, cacheKey, this.clearedQueue), map, i);
         // Entries are kept ordered by size, largest first; the same bitmap replaces its old entry.
         int size = arrayList.size();
         int i2 = 0;
@@ -119,15 +145,15 @@
             }
             break;
         }
-        // Uses the same counter as get, so puts and gets together decide when the next sweep runs.
-        if (this.accessCount++ >= 10) {
-            removeClearedEntries();
-        }
+        // Uses the same counter as get; the full sweep itself now runs only from trimMemory.
+        this.accessCount++;
     }
 
     public final void removeClearedEntries() {
-        // Resetting first means that the next automatic sweep comes after another eleven accesses.
         this.accessCount = 0;
+        // Draining first empties the queue, leaving the scan only entries whose references are not
+        // yet enqueued or were never registered with the queue.
+        drainClearedReferences();
         Iterator<ArrayList<WeakEntry>> it = this.entriesByKey.values().iterator();
         while (it.hasNext()) {
             ArrayList<WeakEntry> value = it.next();
@@ -165,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * Removes the entries whose references the collector has enqueued, and drops any key whose list
+     * becomes empty. Callers hold the lock on this instance.
+     */
+    private void drainClearedReferences() {
+        while (true) {
+            Reference<? extends Bitmap> reference = this.clearedQueue.poll();
+            if (reference == null) {
+                return;
+            }
+            BitmapCache.CacheKey key = ((KeyedWeakReference) reference).key;
+            ArrayList<WeakEntry> arrayList = this.entriesByKey.get(key);
+            if (arrayList == null) {
+                // The key was already dropped, for example by a full sweep.
+                continue;
+            }
+            int size = arrayList.size();
+            // Matches by reference identity; the entry may already be gone after a full sweep or
+            // after put replaced it, in which case nothing is removed.
+            for (int i = 0; i < size; i++) {
+                if (arrayList.get(i).bitmapRef == reference) {
+                    arrayList.remove(i);
+                    break;
+                }
+            }
+            if (arrayList.isEmpty()) {
+                this.entriesByKey.remove(key);
+            }
+        }
+    }
 }
